The radio-button filter list can open with no row checked. Whenever none of the incoming items is flagged as selected, every radio button is empty, which looks unfinished for a single-choice filter. Hosts need a way to ask for the first option to start checked in that case, while keeping today's behaviour by default. Hosts that build the fragment and its arguments by hand must keep working exactly as now. Building the arguments is also fiddly and easy to get wrong, because the string keys have to match, so a single call that sets them up correctly is wanted.

Right now onCreateView reads "Name" and "Items" from the fragment arguments. It walks the items and copies each one into a FilterItem, taking the selected flag straight from getIsSelected().booleanValue(). The resulting list goes to a FilterRadioAdapter. Nothing looks at the set of flags as a whole, so if every item comes in unselected, every radio row is drawn unchecked. A radio group with no choice made is an odd state for the user, but some hosts may want exactly that, so it should be a choice for the host and not a fixed behaviour.

The option has to travel through the fragment arguments, like the name and the items already do. Anything passed through a constructor or a setter would be lost when the system recreates the fragment. So I am adding a boolean argument under a new key, and a static factory newInstance(name, items, selectFirstByDefault). The factory fills the Bundle with the existing keys and the new one and calls setArguments. I am also pulling the three key strings into package-level constants and reading them in onCreateView. That keeps the factory and the reader from drifting apart. The values "Name" and "Items" stay exactly as they are, so any host that builds its own Bundle is unaffected. FilterFragment currently creates the fragment with the plain constructor, which stays as it is.

Reading the option uses getArguments().getBoolean(key, false). A Bundle built the old way has no such key, so the option is off and the list renders exactly as before. That is what makes the change safe for existing callers.

In the loop I keep the selected flag in a local, pass it to setSelected as before, and OR it into anySelected. After the loop, if the option is on, nothing was selected and the list is not empty, the first FilterItem gets setSelected(true). I considered setting the first item's flag inside the loop at index zero. That would mean deciding before the later items have been seen, so it could check the first row and then find a later one already selected, leaving two rows checked. Deciding after the loop avoids that. The isEmpty check keeps get(0) from throwing on an empty filter.

The default applies only to the FilterItem that drives the display, not to the source Items object. Whatever reads the chosen value back probably goes through the adapter or its FilterItem list. That is worth checking in the host, because a host that still reads getIsSelected on the original items would not see the preselection until the user taps a row. The existing requirement that each item has a non-null selected flag is unchanged, since booleanValue() is still called on every item.

Two examples. Take items A (not selected) and B (not selected) with the option on. Today both rows are unchecked; with the option, A is checked and B is not. Take A (not selected) and B (selected) with the option on. Today B is checked, and it still is, with A left alone, because anySelected is true. With the option off, or with arguments built without the new key, both cases render exactly as today. An empty item list gives an empty list view either way.

A test should pin down four cases. First, the option off or missing leaves all flags as they came in. Second, the option on with no selected items checks only index zero. Third, the option on with a selected item later in the list changes nothing. Fourth, an empty list does not crash. It should also check that newInstance produces a Bundle whose "Name" and "Items" entries match what the hand-built path uses.

Beyond the key constants, the factory and the loop logic, the header comment needs a line saying the arguments can be built by newInstance and describing the preselect option. The existing sentence about arguments having to be set before the view is created stays true.

@@ -2,7 +2,9 @@
  * Shows one filter's options as a list of radio-button rows. onAttach stores the host activity as
  * the context. onCreateView then reads the filter name and the serialized item list from the
  * fragment arguments. It copies each item into a FilterItem and binds that list to the layout's
- * ListView through a FilterRadioAdapter. The arguments must be set before the view is created.
+ * ListView through a FilterRadioAdapter. The arguments must be set before the view is created;
+ * newInstance builds them, and can ask for the first row to start checked when no item arrives
+ * selected.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -30,9 +32,24 @@
     ArrayList<Items> items = new ArrayList<Items>();
     ListView listView;
 
+    static final String ARG_NAME = "Name";
+    static final String ARG_ITEMS = "Items";
+    static final String ARG_SELECT_FIRST_BY_DEFAULT = "SelectFirstByDefault";
+
     public FilterRadioFragment()
     {
         // Required empty public constructor
+    }
+
+    public static FilterRadioFragment newInstance(String name, ArrayList<Items> items, boolean selectFirstByDefault)
+    {
+        FilterRadioFragment fragment = new FilterRadioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putSerializable(ARG_ITEMS, items);
+        args.putBoolean(ARG_SELECT_FIRST_BY_DEFAULT, selectFirstByDefault);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -60,10 +77,12 @@
 
         listView = (ListView)view.findViewById(R.id.listView);
         ArrayList<FilterItem> filterItemArrayList = new ArrayList<FilterItem>();
-        name = getArguments().getString("Name");
+        name = getArguments().getString(ARG_NAME);
         // The arguments must hold an ArrayList of Items under "Items". The loop below walks it
         // directly.
-        items = (ArrayList<Items>)getArguments().getSerializable("Items");
+        items = (ArrayList<Items>)getArguments().getSerializable(ARG_ITEMS);
+        boolean selectFirstByDefault = getArguments().getBoolean(ARG_SELECT_FIRST_BY_DEFAULT, false);
+        boolean anySelected = false;
         for(Items item : items)
         {
             FilterItem filterItem = new FilterItem();
@@ -71,8 +90,16 @@
             filterItem.setId(item.getId());
             // booleanValue() is called on the item's flag, so each item needs a non-null selected
             // value.
-            filterItem.setSelected(item.getIsSelected().booleanValue());
+            boolean selected = item.getIsSelected().booleanValue();
+            filterItem.setSelected(selected);
+            anySelected = anySelected || selected;
             filterItemArrayList.add(filterItem);
+        }
+        // When the option is set and no item arrived selected, the first row starts checked so the
+        // radio group never shows an empty choice.
+        if(selectFirstByDefault && !anySelected && !filterItemArrayList.isEmpty())
+        {
+            filterItemArrayList.get(0).setSelected(true);
         }
         FilterRadioAdapter filterRadioAdapter = new FilterRadioAdapter(context, R.layout.list_radiobutton_row, filterItemArrayList);
         listView.setAdapter(filterRadioAdapter);
